When a goods item is opened from this list and its price or stock is changed on the detail page, coming back leaves the row showing the old values unless the detail page asks for a whole refresh. The screen already has code to update a single row from returned price and stock, but it never learns which row was opened, so it can only touch whatever sits in the first row. Opening an item should remember its row, and a returned price and stock should update that row in place without reloading the list.

Tapping an item with a non-empty id starts the detail page with `REQUEST_EDITOR`. When the result comes back, that case reads only `isEditor`. If it is true, `layoutBasePtr.autoRefresh()` reloads the list. Any other result with that request code is ignored. Separately, `case 5` reads `price` and `stock` from the result and writes them into `items.get(editPosition)`, then calls `notifyItemChanged(editPosition, items)`. The file never assigns `editPosition`, so it keeps its default of 0. That branch therefore always rewrites the first row, whichever item was opened.

The in-place update is half built. The missing piece is remembering the opened row, and letting the detail page's own request code use the update. A full refresh is heavy for a one-row change. It resets `nextStart`, replaces the adapter contents with the first page of 20 and drops anything loaded by pulling up. The user also loses their scroll position.

I will give `editPosition` a starting value of -1, meaning no row has been opened yet, and set it to `position` in `onItemClick` just before the detail page starts. The body of `case 5` moves into a private helper, `updateEditedRow(Intent)`. Both `case 5` and the non-refresh branch of `REQUEST_EDITOR` call it. So a result with `isEditor` true still refreshes as today. Otherwise, a result carrying a price updates the remembered row. A result with neither does nothing, exactly as now.

I could have added the price and stock reading straight into `REQUEST_EDITOR` and left `case 5` alone, but that duplicates the parsing and the redraw. I also considered storing the goods id rather than the position and searching the list for it. That survives the list being reordered underneath. While the detail page is in front the list cannot be pulled, though, so the position taken at click time still points at the same row on return. The adapter's `notifyItemChanged` works by position anyway.

The helper needs a bounds check that `case 5` did not have: `editPosition` must be at least 0 and below `items.size()`. With the new default of -1, this check is what keeps a stray result from crashing with an index out of range. As a result, a `case 5` result that arrives before any item was tapped now changes nothing. Before, it overwrote row 0. I think that is the correct outcome, not a regression. The parsing keeps its order and strictness. `Double.valueOf(price)` runs before the list is read, and `Integer.valueOf(stock)` is still called unguarded, so non-numeric text throws as before. I keep that comment on the helper so it stays true. The comment in the click handler that says `REQUEST_EDITOR` triggers a refresh becomes incomplete, so I extend it to mention the in-place update. The field gets a comment explaining -1.

Take an example. A user opens the item at position 2, and the detail page finishes with `isEditor` false, `price` "12.5" and `stock` "8". Today the `REQUEST_EDITOR` branch does nothing, and row 2 keeps its old price and amount. With the change, `editPosition` is 2, so item 2 gets price 12.5 and amount 8, and `notifyItemChanged(2, items)` redraws only that row. Now take a result under request code 5 with `price` "3" and `stock` "1" before any tap. Today it sets row 0's price to 3.0 and amount to 1. Afterwards `editPosition` is -1, the bounds check fails, and the list is untouched.

Whether the detail page really puts `price` and `stock` into its result is probably so, since `case 5` already expects those names. I still have to check that page to confirm it. If it sends only `isEditor`, nothing changes for it, because an absent price means the helper returns early. Launching this screen from the cadre list still works unchanged. The extras, title logic and paging requests are not affected.

A test should open an item at a non-zero position and deliver a `REQUEST_EDITOR` result with `isEditor` false plus a price and stock. It should assert that only that row's price and amount change and that no refresh starts. It should check that `isEditor` true still triggers a refresh. It should also deliver a request-code-5 result before any click and assert the first row stays the same.

@@ -50,7 +50,11 @@
      * page.
      */
     private String nextStart;
-    private int editPosition;
+    /**
+     * Adapter position of the item last opened from the list, or -1 before any item has been
+     * opened; a returned price and stock are written back to this row.
+     */
+    private int editPosition = -1;
 	
 	@Override
 	public void initTitleBar() {
@@ -115,11 +119,13 @@
 			public void onItemClick(View view, int position, GoodsBean item) {
 				// Items without an id do nothing on click, since the detail page needs one.
 				if(!TextUtils.isEmpty(item.get_id())){
+					// Remember the row so a returned price and stock can be applied to it.
+					editPosition = position;
 					Bundle bundle = new Bundle();
 					bundle.putString("goods_id", item.get_id());
 					bundle.putInt("type", 1);
 					// Using REQUEST_EDITOR means a result carrying isEditor=true triggers a
-					// refresh on return.
+					// refresh on return, while one carrying a price updates this row in place.
 					ActivityStack.startPageForResultWithExtras((Activity) GoodsNumActivity.this.context, REQUEST_EDITOR, GoodsDetailsActivity.class, bundle);
 				}
 			}
@@ -237,26 +243,38 @@
             	boolean isEditor = data.getBooleanExtra("isEditor", false);
             	if(isEditor){
     				layoutBasePtr.autoRefresh();
+            	}else{
+            		// Without a full refresh, a returned price and stock still reach the row
+            		// that was opened.
+            		updateEditedRow(data);
             	}
             	break;
             case 5:
-            	// The price and stock strings must parse as numbers; Double.valueOf and
-            	// Integer.valueOf throw on text that is not numeric.
-            	String price = data.getStringExtra("price");
-            	String stock = data.getStringExtra("stock");
-            	if(!TextUtils.isEmpty(price)){
-            		Double double1 = Double.valueOf(price);
-            		List<GoodsBean> items = goodsAdapter.getItems();
-            		if(items != null){
-            			items.get(editPosition).setPrice(double1);
-            			items.get(editPosition).setAmount(Integer.valueOf(stock));
-            			// Only the edited row at editPosition is redrawn, with the item list
-            			// passed as the payload.
-            			goodsAdapter.notifyItemChanged(editPosition, items);
-            		}
-            	}
+            	updateEditedRow(data);
             	break;
             }
         }
     }
+
+	/**
+	 * Writes the price and stock from a result into the row at editPosition and redraws it.
+	 * The price and stock strings must parse as numbers; Double.valueOf and Integer.valueOf
+	 * throw on text that is not numeric. Nothing changes when no price is returned or when
+	 * editPosition is not a row of the current list.
+	 */
+	private void updateEditedRow(Intent data) {
+		String price = data.getStringExtra("price");
+		String stock = data.getStringExtra("stock");
+		if(!TextUtils.isEmpty(price)){
+			Double double1 = Double.valueOf(price);
+			List<GoodsBean> items = goodsAdapter.getItems();
+			if(items != null && editPosition >= 0 && editPosition < items.size()){
+				items.get(editPosition).setPrice(double1);
+				items.get(editPosition).setAmount(Integer.valueOf(stock));
+				// Only the edited row at editPosition is redrawn, with the item list
+				// passed as the payload.
+				goodsAdapter.notifyItemChanged(editPosition, items);
+			}
+		}
+	}
 }
